toPay launches the payment client even when the order could not be prepared. A price that is not a number leaves the order empty, yet the order id is stored and the payment starts anyway. The price text also follows the device language, so some devices send "19,90" instead of "19.90". A context that merely wraps an activity fails at the last step.

Payment should start, and the order id be stored, only when the order is complete and an activity is available, wrapped or not. Otherwise toPay should return without doing either. Prices should read the same on every device.

The trouble in toPay is its order of work. It parses the JSON, writes the order id to MMKV, and only then finds out whether the order can be turned into something payable. The setter chain sits in one try block and the call to the client in another, and the first catch only prints. A failure while filling the builder therefore has no influence on whether the payment starts.

Take an order whose price is "abc". Under the present lines the id is stored, Double.parseDouble throws before any setter runs, the exception is printed, and the second block logs and pays with a builder that nobody has filled. What the client does with that I can't say from here, but no answer it gives can be useful, and the real cause is already buried in a stack trace. Under the new lines the conversion throws, no order comes back, and toPay returns with MMKV untouched and no client created.

The price has a second, quieter problem. DecimalFormat built from the pattern alone takes its symbols from the default locale. With "1990" the division gives 19.9, and the formatted text is "19.90" on an English device but "19,90" on one set to German. The same order thus carries a different price string depending on the language setting. The signature arrives ready-made with the order, so a changed price text might also disagree with whatever was signed, though that depends on what the signature covers and still has to be checked.

I could pass fixed symbols to DecimalFormat and leave the rest alone. I prefer BigDecimal, because the input is a decimal string and the job is only to shift the point by two places. movePointLeft(2), setScale(2) and toPlainString do exactly that, with no detour through binary floating point and no locale involved. "1990" gives "19.90" everywhere, "5" gives "0.05" and "0" gives "0.00", which is what an English device produces today.

Two details of the conversion need care to stay compatible. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first. DecimalFormat rounds half to even by default, so I use the same mode instead of refusing a fraction of a hundredth. A tie such as "1990.5" is now decided on the exact decimal value and becomes "19.90", where today it depends on how the double happens to be stored.

Some inputs that parseDouble accepts stop being accepted. "NaN" and "Infinity" parse today and would be formatted as symbols that are not prices, and Java's literal suffix in "1990d" is tolerated as well. BigDecimal rejects all of these with a NumberFormatException, so they count as orders that can't be built. I see that as part of the fix, since none of them is a sensible amount.

The third precondition is the activity. The pay call casts the context straight to Activity, so a themed wrapper around an activity fails with a ClassCastException after the id has been stored, although a usable activity is right there inside it. Walking down getBaseContext until an Activity turns up handles both the plain and the wrapped case. An application context never yields one, so the walk ends in null and toPay gives up with a warning in the log.

For the structure I move the filling of the builder into its own method that returns either a finished order or null. The chain keeps its setters and their order, and the broad catch stays around it, because I don't want to guess which exceptions the setters may declare. Placing a single return inside the existing first catch would stop the empty payment, but it would leave the id written too early and the cast as the last thing to fail. Doing both checks up front makes the rule easy to read: first everything that can go wrong on our side, then the stored id, then the client.

The MMKV write keeps its key and its value, and it still comes before the client is called, so an exception from the client leaves the id stored as it does now. What changes is that an order which never reaches the client no longer replaces the id that was stored earlier. The comment above the write says the key is shared with other helpers, so whoever reads it probably treats it as the order being paid, and this makes that reading more accurate.

There is one more visible difference. Malformed JSON still throws out of toPay, since parsing stays outside any try. An empty string, however, makes Gson return null, and today that ends in a NullPointerException at the access to cpOrderId. With the new flow the null is met inside the method that fills the builder, gets printed there, and toPay simply returns. That matches the treatment of every other order that can't be built.

For callers, the signature of toPay stays the same and the class can still be created without arguments, which is how ThirdPayDelegate creates it. A good order passed with an activity takes the same path as before and reaches the client with the same fields. A caller that waits for a result after a refused order will not get one, because no payment screen was ever opened. I don't add a new signal for that here, as it would be a contract with receivers that has to be agreed separately.

Tests should pin the price first: "1990" gives "19.90" with the default locale set to English and again with it set to German, " 1990 " gives the same, and "5" gives "0.05". Next, an order priced "abc" should leave a previously stored id in place and never reach the client. Last, toPay with a ContextWrapper around an activity should hand that very activity to the client, while an application context should store nothing and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON PayOrder into a KonkaPayOrderBuilder and hands it to KKPayClient.pay, recording the
- * order id in MMKV first. toPay needs an Activity as its context because of the cast in the pay
- * call. onResult wraps the request code, result code and intent in a KKPayClient.KKPayResult. Its
+ * order id in MMKV first. toPay needs a context that is an Activity or wraps one. Without that, or
+ * if the order cannot be built, it stores nothing and starts no payment.
+ * onResult wraps the request code, result code and intent in a KKPayClient.KKPayResult. Its
  * callbacks log cancel and failure, and on success they broadcast "payAction" and finish the
  * activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
 import com.konka.tvpay.data.bean.builder.KonkaPayOrderBuilder;
 import com.tencent.mmkv.MMKV;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayWithKangJia implements IThirdPay {
 
@@ -36,41 +39,77 @@
     @Override
     public void toPay(Context context, String payOrder) {
         PayOrder kangJiaOrder = new Gson().fromJson(payOrder, PayOrder.class);
+        // Everything that can fail on our side is settled first, so that an order that cannot be
+        // paid neither replaces the stored order id nor reaches the client.
+        KonkaPayOrderBuilder konkaPayOrderBuilder = buildOrder(kangJiaOrder);
+        if (konkaPayOrderBuilder == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "toPay: context holds no activity, payment not started");
+            return;
+        }
         // The key "PrisazoOrderId" is also written by the LeiNiao, Lenovo and Safa helpers. It is
         // stored before paying, so it is set even if the pay call throws.
         MMKV.defaultMMKV().encode("PrisazoOrderId", kangJiaOrder.cpOrderId);
+        // An exception from the client is only printed.
+        try {
+            KKPayClient kkPayClient = new KKPayClient(context);
+            Log.i(TAG, "==>"+konkaPayOrderBuilder.toJsonString());
+            kkPayClient.pay(activity, konkaPayOrderBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the order into a new builder. Returns null if that fails at any point, for example
+     * because of a non-numeric price, so that a partly filled builder is never paid.
+     */
+    private static KonkaPayOrderBuilder buildOrder(PayOrder kangJiaOrder) {
         KonkaPayOrderBuilder konkaPayOrderBuilder = new KonkaPayOrderBuilder();
         try {
-            DecimalFormat df = new DecimalFormat("0.00");
-            // price holds an amount in hundredths and is formatted to two decimals for the
-            // builder: "1990" becomes 19.9 and then "19.90". A non-numeric price throws here,
-            // before any setter in the chain runs.
-            String s = df.format(Double.parseDouble(kangJiaOrder.price)/100);
             konkaPayOrderBuilder.
                     setCpId(kangJiaOrder.cpId).
                     setAppId(kangJiaOrder.appId).
                     setGoodsId(kangJiaOrder.goodsId).
                     setGoodsName(kangJiaOrder.goodsName).
                     setCpOrderId(kangJiaOrder.cpOrderId).
-                    setPrice(s).
+                    setPrice(toDecimalPrice(kangJiaOrder.price)).
                     setPayAmount(kangJiaOrder.payAmount).
                     setDistributionChannels(kangJiaOrder.channel).
                     setCpPrivateInfo(kangJiaOrder.cpPrivateInfo).
                     setNotifyUrl(kangJiaOrder.notifyUrl).
                     setUseKonkaUserSys(kangJiaOrder.useKonkaUserSys).
                     setSign(kangJiaOrder.sign);
+            return konkaPayOrderBuilder;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // This sits in its own try block, so an exception from the first block does not stop the
-        // pay call. An exception from the client or from the Activity cast is only printed.
-        try {
-            KKPayClient kkPayClient = new KKPayClient(context);
-            Log.i(TAG, "==>"+konkaPayOrderBuilder.toJsonString());
-            kkPayClient.pay((Activity) context, konkaPayOrderBuilder);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Converts an amount in hundredths to text with two decimals, independent of the device
+     * locale: "1990" becomes "19.90". Throws NumberFormatException if it is not a number.
+     */
+    private static String toDecimalPrice(String hundredths) {
+        return new BigDecimal(hundredths.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /** Returns the activity that context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
